Favourites are stored locally together with the full item as JSON, but the only way to read the table back is a yes/no status check. A favourites screen, or any caller that wants the item that was saved, has nothing to use: the stored JSON is written on every successful add and never read again. I want to be able to fetch the saved favourite for a given news, class and zt key, and to list every locally stored favourite. Both should return ready-to-use favourite objects and should not contact the server.

Today the local side of favourites has two writers and one reader. When the server accepts an add with statecode 1, `addShoucang` inserts a row with the three key columns `news_id`, `class_id` and `zt`, plus a `json` column. That column holds `new Gson().toJson(shoucang)`, the whole item. `getStoreStatus` queries the same table, asks only for the `news_id` column and returns 1 or 0. So every accepted add saves a complete serialized item, and nothing in this class can return it. A caller that wants to show a list of favourites, or reopen one from local data, would have to run its own SQL against `Shoucang.TABLE` and repeat the key normalisation and the Gson round trip. That is the gap.

Take a concrete case. The server accepts an add of a `Shoucang` with `newsID` "101", `ClassID` "1" and `zt` 0, which gives the row key ("101", "1", "0") and that item's JSON. Under the present lines, `getStoreStatus(a, "101", "1", "0", "")` returns 1 and that is all anyone can learn. Under the new lines, that call still returns 1. In addition, fetching the favourite by the same three arguments returns a `Shoucang` rebuilt from the stored JSON, with `newsID` "101", `ClassID` "1" and `zt` 0. Listing returns a list that contains that item.

For a key that was never stored, or that was removed by an accepted `deleteShoucang`, the single lookup returns null and the status check returns 0. Null fits here: there is no row, and an empty `Shoucang` would look like real data. If the table has no rows at all, the list is empty rather than null, so a favourites screen can loop over it without a check.

I add two public static methods next to `getStoreStatus`: `getShoucang(Context, newsId, classId, zt)` and `getShoucangList(Context)`. The single lookup reuses `WHERE` and `key(...)` exactly as `getStoreStatus` does, so the same null-to-empty-string mapping applies. A null `newsId` finds the row stored under "" just as the status check does, and the two readers cannot disagree about which row a key means. Both methods select only the `json` column and close the cursor with try-with-resources, like the existing query. A small private helper turns a JSON string back into a `Shoucang` with `new Gson().fromJson(json, Shoucang.class)`. It sits beside the other private helpers, so both readers parse the same way. Creating a new `Gson` per call matches how `addShoucang` already serializes. The JSON was produced by Gson from this same class, so reading it back into that class is the natural inverse.

I considered other shapes. One is to return raw JSON strings and let callers parse them. That pushes the Gson dependency and the target type onto every caller, when this class already owns the serialization. Another is to widen `getStoreStatus` to return the item. That would break its int contract, which the detail screen assigns straight into `isStore` and a test calls directly. So the status check stays exactly as it is, with the same signature, columns and return values, and the new readers sit beside it.

Ordering needs a decision. The table's only known columns are the three key columns and `json`, and nothing records when a row was added. Ordering by rowid might look like newest-first, but whether the table has a rowid depends on how it is defined elsewhere, so I do not rely on it. The list query passes no ordering, and the Javadoc says the order is whatever the query returns. A caller that needs a particular order can sort the returned items. The list also takes no `uid`, because the table has no user column. It returns what the local table holds, which is exactly what `getStoreStatus` answers from.

Both readers stay purely local. They do not call `api()`, and they do not touch `send`, so the rule that the table changes only after statecode 1 still governs what they can return. A refused add, or a request that fails with the "收藏失败" bean, leaves no row behind. In that case the lookup returns null, just as the status stays 0. That should be stated where the class describes itself. The file header says that `getStoreStatus` reads only the local table. The class Javadoc names `getStoreStatus` as the reader of the table. Both descriptions would become incomplete, so I extend them to name the two new readers. The header also says the item can be read back only after a successful add.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in after the existing Retrofit imports. Nothing else in the file changes. `addShoucang`, `deleteShoucang`, `send` and `key` keep their behaviour, and the stored format is untouched. The readers only consume the `json` column that `addShoucang` already writes, so existing rows on devices can be read as they are.

A test should pin several things down. After an add that the stubbed server accepts with statecode 1, the lookup by ("101", "1", "0") returns an item whose `newsID`, `ClassID` and `zt` match, and the list has exactly one element. Adding the same key again with different item content replaces the row through `CONFLICT_REPLACE`, and the lookup then returns the newer content while the list still has one entry. After an accepted delete, the lookup returns null and the list is empty. When the server answers an add with a statecode other than 1, the lookup returns null even though the callback received the bean. Finally, a lookup with a null `newsId` should behave like one with "", matching the status check.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourites in two places: the server, reached through FavApi form posts, and the shoucang
  * table. Both add and delete go through send. The server call runs first, and the local row
- * changes only after the server returns statecode 1. getStoreStatus reads only the local table. A
- * favourite shows as stored only after a successful add has come back from the server.
+ * changes only after the server returns statecode 1. getStoreStatus, getShoucang and
+ * getShoucangList read only the local table. A favourite shows as stored, and can be read back as
+ * the item that was sent, only after a successful add has come back from the server.
  */
 package cn.com.elrotor.mobile.common.db;
 
@@ -25,7 +26,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** Favourites: a local table (what getStoreStatus reads) kept in step with the server. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Favourites: a local table (what getStoreStatus, getShoucang and getShoucangList read) kept in
+ * step with the server.
+ */
 public class ShoucangUtil {
 
     public interface FavApi {
@@ -54,6 +61,33 @@
                 new String[]{"news_id"}, WHERE, key(newsId, classId, zt), null, null, null)) {
             return cursor.moveToFirst() ? 1 : 0;
         }
+    }
+
+    /**
+     * Returns the favourite stored under this three-part key, rebuilt from the JSON that the last
+     * successful add saved, or null when no such row exists. Keys are mapped exactly as in
+     * getStoreStatus, so the two never disagree about which row a key means.
+     */
+    public static Shoucang getShoucang(Context context, String newsId, String classId, String zt) {
+        try (Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query(Shoucang.TABLE,
+                new String[]{"json"}, WHERE, key(newsId, classId, zt), null, null, null)) {
+            return cursor.moveToFirst() ? fromJson(cursor.getString(0)) : null;
+        }
+    }
+
+    /**
+     * Returns every favourite in the local table, each rebuilt from its stored JSON. The list is
+     * empty when nothing is stored, and its order is whatever the query returns.
+     */
+    public static List<Shoucang> getShoucangList(Context context) {
+        List<Shoucang> list = new ArrayList<>();
+        try (Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query(Shoucang.TABLE,
+                new String[]{"json"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                list.add(fromJson(cursor.getString(0)));
+            }
+        }
+        return list;
     }
 
     public static void addShoucang(Shoucang shoucang, BaseCallbackInterface<BaseBean> callback) {
@@ -106,6 +140,11 @@
         return new String[]{newsId == null ? "" : newsId, classId == null ? "" : classId, zt == null ? "" : zt};
     }
 
+    private static Shoucang fromJson(String json) {
+        // The JSON was written by Gson from a Shoucang in addShoucang, so it reads back the same way.
+        return new Gson().fromJson(json, Shoucang.class);
+    }
+
     private static String uid() {
         return SharedPreferencesTools.getUserInfo("uid");
     }
